Actors laid out along their curve segments jump to their new place in a single frame. While the camera moves, nothing updates; on the first still frame every actor teleports to where the new camera height puts it. In the HUD this looks abrupt, since whole button groups pop in and out at once. The frame delta handed to the per-frame update is never used. Actors should glide along their segment to the new position over a short, adjustable time. A duration of zero should give today's instant placement. There should also be a way to make actors jump straight into place.

The layout's per-frame method, updateLayout, checks whether the CameraController reports movement. If the camera is still, it walks the active actors and skips frozen ones. For each remaining actor it asks interpolateSegment for a fraction in the range 0 to 1 from the camera's y. It then calls setPosition with the point that far along the straight line from (startX, startY) to (endX, endY). The delta parameter goes unused. The position is therefore a pure function of the camera height, applied fresh on every still frame.

That causes the visible problem. The camera usually stops after a fly-over, and by then its y can sit in a different band than before. The fraction then leaps from one band value to another in a single frame. Take a segment built with top END and middle START, as the HUD does for its invite and gift buttons. At camera y 300, which is above upperStartThreshold of 250 after the shift, the fraction is endFlags[0], which is 1. If the camera comes to rest at y 120, that value is not above 250 and not at least 150, but it is above 100. The fraction becomes endFlags[1], which is 0. The button crosses its whole segment, here twice its own width, between two frames.

I want an actor to move towards its target at a steady pace. I will express that pace as the time needed to cross the whole segment. I will interpolate the fraction rather than the screen position. That keeps the actor exactly on its segment during the glide, and it means one duration works for long and short segments alike. A half-segment move then takes half the time. The alternative is a speed in pixels per second applied to the position, but the segments here vary a lot in length. Some are a button width, and one spans the stage height. A pixel speed would make some glides crawl and others flash.

This means each actor needs state that lives across frames: where it is on its segment now, and where it should end up. The map currently stores only the CurveSegment. I will wrap it in a small private LayoutState holding the segment, the current fraction, the target fraction and a placed flag. The map becomes a HashMap from Actor to LayoutState and is renamed layoutMap. It stays private and is still created lazily in registerActor, so callers notice nothing. The file header mentions the segment map by name, so that sentence needs updating along with the description of updateLayout, which would otherwise be false.

Storing the fraction on the CurveSegment itself would be wrong. Nothing prevents one segment object being registered for two actors. Per-actor state is the safe choice.

Inside updateLayout, a still camera now only sets targetFraction from interpolateSegment, using the same camera y as before. The current fraction then steps towards the target by delta divided by transitionDuration, and the step never overshoots. A small static helper, stepTowards, does the clamping with Math.min and Math.max. The final placement is the same linear blend as before, moved into placeActor together with its comment. With the default of 0.3 seconds and a frame delta of 1/60, the step is about 0.056. The jump from 1 to 0 above therefore takes 18 frames instead of one. If the camera instead stops at y 200, the target is 0.5, since (200-150)/100 is 0.5 and the delta for END over START is 1. Gliding from 1 to 0.5 takes 0.15 seconds.

What happens while the camera moves needs thought. Today nothing is touched during movement. I will keep "no new targets while moving", because interpolateSegment results mid-flight are exactly what the existing design avoids. A glide that is already under way should still finish, though. Halting every button mid-segment when the camera starts moving again would look worse than either end state. So during movement an actor is advanced only if it is placed and its fraction differs from its target. A settled actor is skipped and gets no setPosition call at all, as today. game.getCamera().y is now read only in the still branch, as before.

The first placement must not glide. A freshly registered actor sits wherever the stage layout put it, which is generally not on its segment. Gliding from an assumed fraction of 0 would drag it in from the segment start. The placed flag starts false. An unplaced actor jumps straight to its target on the first still frame and is then marked placed. If the camera is moving when it is registered, it waits for the first still frame, which matches today's behaviour.

Frozen actors need the same care. The menu script freezes a side panel and later unfreezes it, presumably while animating it itself. Once it is unfrozen, the stored fraction no longer describes where the actor actually is. Gliding from that fraction would first snap it back to the old point and then slide, which is worse than a clean jump. So unfreezeActor clears placed, and the actor jumps onto its target on the next still frame, as it does today. The flag is cleared even when the actor was frozen twice and still has one freeze left. That is harmless, because frozen actors are skipped until the last unfreeze. unfreezeActor must also cope with an actor that was never registered, and with a map that does not exist yet, so it checks both before touching state. freezeActor stays as it is. A glide interrupted by a freeze simply stops there.

The duration needs a setter, because the HUD and any later screen may want a different feel. A value of 0 or less keeps the old behaviour exactly: every still frame places the actor at its target immediately. updateLayout treats transitionDuration <= 0 like an unplaced actor and never divides by it. I will also add snapActors, which clears placed on every state. A screen that is shown again after the camera moved away can call it so that its widgets appear in place instead of sliding in. It returns early when nothing is registered yet and the map is null.

updateLayout still dereferences layoutMap only inside the loop over activeActors. activeActors is only filled in registerActor right after the map is created, so the header's claim about lazy creation stays true. Registering the same actor twice still keeps the first segment, because the containsKey check on the actor is unchanged, and the registerActor note says so. I will add a line to that note about the first placement being a jump.

The HUD calls registerActor with freshly built segments and calls updateLayout with its frame delta. That code compiles unchanged, but it now gets glides instead of jumps, which is the point of the task. The menu script's freeze and unfreeze calls keep their signatures and meaning.

A delta of exactly the remaining distance, or any larger one such as after a long hitch, lands exactly on the target because of the clamp. The fraction == targetFraction check then treats the actor as settled. Fractions from interpolateSegment stay within 0 to 1, so a glide never leaves the segment.

Tests should pin down a few cases. Fake the moving flag with a still camera, register an actor, and check that the first update places it exactly at the segment point with no glide. Change the camera y across a band and check that one update with a small delta moves the fraction by delta over the duration. Check that enough accumulated delta reaches the target and stops there. Check that a duration of 0 reproduces the instant jump. Check that a settled actor is not repositioned while the camera moves, while an actor in mid-glide keeps advancing. Check that after freeze and unfreeze the actor jumps rather than glides.

@@ -2,9 +2,11 @@
  * Moves registered actors along straight segments as the camera's y position changes. Each actor
  * is registered with a CurveSegment whose three SegmentEnd values pick an endpoint, start (0) or
  * end (1), for a top, middle and bottom band of camera height. Between two bands the actor is
- * blended linearly. updateLayout is meant to run every frame; it does nothing while the
- * CameraController reports movement, and it skips frozen actors. registerActor creates the segment
- * map lazily, and updateLayout only reads that map when at least one actor is active.
+ * blended linearly. updateLayout is meant to run every frame. It only picks new target positions
+ * while the CameraController reports no movement, and actors then glide towards them over the
+ * transition duration instead of jumping; glides already under way finish while the camera moves.
+ * It skips frozen actors. registerActor creates the layout map lazily, and updateLayout only reads
+ * that map when at least one actor is active.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -59,13 +61,31 @@
 
     ;
 
+    // Glide state of one registered actor. The fraction is the actor's current place on its
+    // segment and targetFraction is where interpolateSegment last put it.
+    private static class LayoutState {
+        final CurveSegment segment;
+        float fraction;
+        float targetFraction;
+        // False until the actor has been placed once, and again after it is unfrozen. An actor
+        // that is not placed jumps straight to its target instead of gliding.
+        boolean placed;
+
+        LayoutState(CurveSegment segment) {
+            this.segment = segment;
+        }
+    }
+
     // Thresholds on the camera's fly-over position
     float upperStartThreshold = 150f;
     float upperEndThreshold = 50f;
     float lowerStartThreshold = 0f;
     float lowerEndThreshold = -200f;
 
-    private HashMap<Actor, CurveSegment> segmentMap;
+    private HashMap<Actor, LayoutState> layoutMap;
+    // Seconds an actor takes to glide across its whole segment, from fraction 0 to 1. Shorter
+    // moves take proportionally less time. A value of 0 or less places actors at once.
+    private float transitionDuration = 0.3f;
     private Array<Actor> frozenActors = new Array<Actor>();
     private Array<Actor> activeActors = new Array<Actor>();
 
@@ -108,31 +128,53 @@
     }
 
     public void updateLayout(float delta) {
-        // Positions stay fixed while the camera is moving and catch up on the first frame after it
-        // stops.
-        if (!game.sceneLoader.getSystem(CameraController.class).isMoving()) {
-            for (int i = 0; i < activeActors.size; ++i) {
-                Actor actor = activeActors.get(i);
-                if (frozenActors.contains(actor, true)) continue;
-                CurveSegment segment = segmentMap.get(activeActors.get(i));
-                float fraction = interpolateSegment(segment, game.getCamera().y);
-                // This is a linear blend, so a fraction of 0 places the actor at (startX, startY)
-                // and 1 places it at (endX, endY).
-                float endPointX = segment.startX + (segment.endX - segment.startX) * fraction;
-                float endPointY = segment.startY + (segment.endY - segment.startY) * fraction;
-                actor.setPosition(endPointX, endPointY);
-            }
-        }
-    }
-
-
-    /**
-     * A second registration of the same actor is ignored and the first segment is kept.
+        // New targets are only picked while the camera is still. Glides that are under way keep
+        // running while it moves, but an actor that has settled is left alone until it stops.
+        boolean cameraMoving = game.sceneLoader.getSystem(CameraController.class).isMoving();
+        for (int i = 0; i < activeActors.size; ++i) {
+            Actor actor = activeActors.get(i);
+            if (frozenActors.contains(actor, true)) continue;
+            LayoutState state = layoutMap.get(actor);
+            if (!cameraMoving) {
+                state.targetFraction = interpolateSegment(state.segment, game.getCamera().y);
+            } else if (!state.placed || state.fraction == state.targetFraction) {
+                continue;
+            }
+            if (!state.placed || transitionDuration <= 0f) {
+                state.fraction = state.targetFraction;
+                state.placed = true;
+            } else {
+                state.fraction = stepTowards(state.fraction, state.targetFraction, delta / transitionDuration);
+            }
+            placeActor(actor, state.segment, state.fraction);
+        }
+    }
+
+    /**
+     * Moves current towards target by at most maxStep and never past it.
+     */
+    private static float stepTowards(float current, float target, float maxStep) {
+        if (current < target) return Math.min(current + maxStep, target);
+        return Math.max(current - maxStep, target);
+    }
+
+    private void placeActor(Actor actor, CurveSegment segment, float fraction) {
+        // This is a linear blend, so a fraction of 0 places the actor at (startX, startY) and 1
+        // places it at (endX, endY).
+        float endPointX = segment.startX + (segment.endX - segment.startX) * fraction;
+        float endPointY = segment.startY + (segment.endY - segment.startY) * fraction;
+        actor.setPosition(endPointX, endPointY);
+    }
+
+
+    /**
+     * A second registration of the same actor is ignored and the first segment is kept. The first
+     * placement, on the first frame with a still camera, is a jump rather than a glide.
      */
     public void registerActor(Actor actor, CurveSegment segment) {
-        if (segmentMap == null) segmentMap = new HashMap<Actor, CurveSegment>();
-        if (!segmentMap.containsKey(actor)) {
-            segmentMap.put(actor, segment);
+        if (layoutMap == null) layoutMap = new HashMap<Actor, LayoutState>();
+        if (!layoutMap.containsKey(actor)) {
+            layoutMap.put(actor, new LayoutState(segment));
             activeActors.add(actor);
         }
     }
@@ -145,8 +187,34 @@
         frozenActors.add(actor);
     }
 
+    /**
+     * Once the actor is no longer frozen it jumps to its target on the next frame with a still
+     * camera, because it may have been moved elsewhere while frozen.
+     */
     public void unfreezeActor(Actor actor) {
         frozenActors.removeValue(actor, true);
+        if (layoutMap == null) return;
+        LayoutState state = layoutMap.get(actor);
+        if (state != null) state.placed = false;
+    }
+
+    /**
+     * Sets how long, in seconds, an actor takes to glide across its whole segment. A value of 0
+     * or less places actors at their new position at once.
+     */
+    public void setTransitionDuration(float seconds) {
+        transitionDuration = seconds;
+    }
+
+    /**
+     * Makes every actor jump to its target on the next frame with a still camera instead of
+     * gliding, for example when a screen is shown again after the camera moved on.
+     */
+    public void snapActors() {
+        if (layoutMap == null) return;
+        for (LayoutState state : layoutMap.values()) {
+            state.placed = false;
+        }
     }
 
 }
